The word parsers accept only some of the spellings people type. Months can be abbreviated but weekdays cannot, so "mon" or "thurs" is not recognised, and "sept" is missing among the months. Durations need the bare letters h and m, so "30min", "3hrs" and "1hour30minutes" are rejected, and times written as "3a.m." or "3:20p.m." are rejected too.

Please accept these common spellings, in any letter case, with the same results as the forms already understood. Forms that work today must keep their results, and unknown words must still give null.

The parsers here share one weakness: each knows a single canonical way of writing a value, plus in one case a short list of abbreviations. The weekday lookup maps "thursday", "friday", "saturday" and "sunday" and then reaches `else -> null`. The comment on `parseMonth`, by contrast, says that full names are tried first and three-letter abbreviations second. Somebody who types "oct" gets a month, but "fri" gives no weekday.

The same kind of gap exists in smaller form elsewhere. The month abbreviations contain "sep" but not "sept", which is at least as common in writing. `parseDuration` is documented by the examples 30m, 3h and 3h20m, and its hour branch is guarded by `lowerWord.endsWith("h")`, so "3hr" and "3hrs" do not reach it. `parseAMPMLocalTime` checks `lowerWord.endsWith("am")`, which "3a.m." fails because of its dots.

For weekdays I follow the shape that `parseMonth` already has: a second `when` behind an elvis operator, consulted only if the full names give null. I include "tues", "weds", "thur" and "thurs" next to the three-letter forms, because Tuesday, Wednesday and Thursday have more than one usual abbreviation. I leave out single letters, since "t" and "s" each stand for two days.

Prefix matching would be shorter, for example treating any word that starts with "mon" as Monday. I reject it because "month", "sunny" and "friend" would then turn into weekdays. An explicit list of whole words cannot do that, and it also reads like the entries around it. The cost is that "sun" and "sat" are ordinary English words too, but "mar" and "jan" are accepted for months on the same terms.

For months a single entry, "sept" giving 9, is enough. It does make the comment above `parseMonth` inaccurate, because that comment speaks of three-letter abbreviations only. I therefore reword it and keep its remark about "may", which needs no second entry because its full name is already three letters long.

Durations need more thought, because the unit can sit in the middle of the word. The comment in `parseDuration` explains that "3h20m" is split on "h" into "3" and "20m". If I only added more suffix checks, "3hrs20mins" would still be split into "3" and "rs20mins", and the minute part would not be an integer. The unit has to be recognised wherever it occurs, not just at the end.

So I rewrite the spelled-out units to their letters before the `when` runs. A private list pairs "hours", "hour", "hrs" and "hr" with "h", and "minutes", "minute", "mins" and "min" with "m". A `fold` over the list applies each replacement to the lowercased word. The parsing that follows keeps its shape, and a plain "3h20m" contains none of the listed spellings, so it passes through unchanged.

The order of that list matters. If "hr" came before "hrs", then "3hrs" would become "3hs", which ends in "s" and matches no unit. If "min" came before "minutes", "30minutes" would become "30mutes". Each longer spelling therefore precedes the shorter ones that begin it, and I say so beside the list, because somebody sorting it alphabetically would break it without any compiler complaint.

There is one trap in the hour branch. It tests `lowerWord` but takes its digits from `word.dropLast(1)`. That is harmless while the two differ only in letter case, since only the final "h" is dropped. Once `lowerWord` is a rewritten text, they can differ in length, so the branch has to read the same variable that it has just tested.

Take "3hrs" as an example. Under the present lines `lowerWord` is "3hrs", `endsWith("h")` is false, and the word is not read as hours. Under the new lines the "hrs" pair turns it into "3h", the hour branch matches, `dropLast(1)` leaves "3", and the result is 3 hours. Had the branch kept reading `word`, `dropLast(1)` would leave "3hr", `toIntOrNull` would give null, and the new spelling would still be rejected. A combined word such as "1hour30minutes" becomes "1h30m" and is then split as the comment describes, which gives 1 hour plus 30 minutes.

For clock times I use the same technique with a second list that maps "a.m." and "a.m" to "am", and "p.m." and "p.m" to "pm". Today "3:20a.m." does not end in "am", so that branch never sees it. After the rewrite it is "3:20am", `dropLast(2)` leaves "3:20", and the split on ":" gives "3" and "20", exactly as for the undotted form. The variant with the closing dot comes first, otherwise "3a.m." would end up as "3am." and fail again.

Stripping every dot from the word would look simpler, but it is wrong. "1.2pm" would become "12pm" and be read as noon, although it is not a valid time. Replacing only the dotted marker leaves the dot between the digits, so the hour text is still not an integer. I also do not accept "3a" or "3p", because a label such as "room 3a" could then be taken for a time.

Both lists are immutable private values of `NLPUtils`, so no public name or signature changes. What callers can notice is that some words which gave null now give a value. If a caller relies on null to treat "mon" or "30min" as plain text, it will behave differently, but that is the difference being asked for. A bare "hour" is reduced to "h", leaves an empty number and still yields null.

Tests should pin each new weekday spelling, "sept" in mixed case, and "30min", "3hrs", "3HR" and "1hour30minutes" against the results of their letter forms. For times, "3a.m.", "3a.m" and "3:20P.M." should equal "3am" and "3:20pm", while "1.2p.m." stays null. Checks that "month", "hour" and "10th" give null in the weekday and duration parsers would guard against the matching becoming too loose, and "3h20m" and "3H" should keep their present values.

@@ -14,6 +14,34 @@
 import support.LocalTime
 
 object NLPUtils {
+    /**
+     * Spelled-out duration units, each with the letter that [parseDuration] reads for it. The pairs
+     * are applied in order, so a longer spelling has to stand before the shorter ones that begin
+     * it: with "hr" first, "3hrs" would turn into "3hs" and be rejected.
+     */
+    private val durationUnitSpellings = listOf(
+        "hours" to "h",
+        "hour" to "h",
+        "hrs" to "h",
+        "hr" to "h",
+        "minutes" to "m",
+        "minute" to "m",
+        "mins" to "m",
+        "min" to "m"
+    )
+
+    /**
+     * Dotted forms of am and pm, each with the plain form that [parseAMPMLocalTime] reads for it.
+     * The form with the closing dot comes first, otherwise "3a.m." would turn into "3am." and be
+     * rejected.
+     */
+    private val meridiemSpellings = listOf(
+        "a.m." to "am",
+        "a.m" to "am",
+        "p.m." to "pm",
+        "p.m" to "pm"
+    )
+
     /**
      * The bracket stays with the first part, so "do it [now] fast" splits into "do it [now]" and "
      * fast".
@@ -125,11 +153,27 @@
         "saturday" -> WeekDay.Saturday
         "sunday" -> WeekDay.Sunday
         else -> null
-    }
-
-    /**
-     * Full names are tried before three-letter abbreviations, which is why "may" needs no second
-     * entry; matches ignore case and give 1 to 12.
+    } ?: when (word.lowercase()) {
+        // Whole abbreviations only. Matching by prefix would also take words such as "month" or
+        // "sunny" for weekdays.
+        "mon" -> WeekDay.Monday
+        "tue" -> WeekDay.Tuesday
+        "tues" -> WeekDay.Tuesday
+        "wed" -> WeekDay.Wednesday
+        "weds" -> WeekDay.Wednesday
+        "thu" -> WeekDay.Thursday
+        "thur" -> WeekDay.Thursday
+        "thurs" -> WeekDay.Thursday
+        "fri" -> WeekDay.Friday
+        "sat" -> WeekDay.Saturday
+        "sun" -> WeekDay.Sunday
+        else -> null
+    }
+
+    /**
+     * Full names are tried before abbreviations, which is why "may" needs no second entry. The
+     * abbreviations have three letters, except that "sept" is accepted besides "sep". Matches
+     * ignore case and give 1 to 12.
      */
     fun parseMonth(word: String): Int? = when (word.lowercase()) {
         "january" -> 1
@@ -154,15 +198,22 @@
         "jul" -> 7
         "aug" -> 8
         "sep" -> 9
+        "sept" -> 9
         "oct" -> 10
         "nov" -> 11
         "dec" -> 12
         else -> null
     }
 
-    //30m or 3h or 3h20m
+    /**
+     * Reads 30m, 3h or 3h20m. The units may also be spelled as in 30min, 3hrs or 1hour30minutes;
+     * they are reduced to their letters first, wherever they stand in the word, so that the
+     * branches below only have to deal with "h" and "m".
+     */
     fun parseDuration(word: String): TimeSpan? {
-        val lowerWord = word.lowercase()
+        val lowerWord = durationUnitSpellings.fold(word.lowercase()) { text, (spelling, unit) ->
+            text.replace(spelling, unit)
+        }
         return when {
             // Tested before the "h" suffix so that a combined value is split: "3h20m" splits on
             // "h" into ["3", "20m"], the minute part loses its m, and the result is 3 hours plus
@@ -186,7 +237,7 @@
             }
 
             lowerWord.endsWith("h") -> {
-                word.dropLast(1).toIntOrNull()
+                lowerWord.dropLast(1).toIntOrNull()
                     ?.hours
             }
 
@@ -194,9 +245,15 @@
         }
     }
 
-    //3am or 3:20am or 3pm
+    /**
+     * Reads 3am, 3:20am or 3pm, and the dotted forms 3a.m. and 3:20p.m. with or without the closing
+     * dot. Only the dots of the marker are removed: a dot between digits stays, so "1.2pm" is not
+     * mistaken for "12pm".
+     */
     fun parseAMPMLocalTime(word: String): LocalTime? {
-        val lowerWord = word.lowercase()
+        val lowerWord = meridiemSpellings.fold(word.lowercase()) { text, (spelling, marker) ->
+            text.replace(spelling, marker)
+        }
         return when {
             lowerWord.endsWith("am") -> {
                 val pair = lowerWord.dropLast(2).split(":")
